Header cursor feedback falls short during drags. While a column is being resized, the cursor turns to the default arrow as soon as the pointer gets ahead of the border. Dragging a column to a new position gives no cursor of its own. After the button is released, the cursor stays whatever the drag left until the mouse moves. Because the table sorts on a header click only while the hand cursor is showing, a click right after a drag can fail to sort. The cursor should show a running resize or move throughout and match the pointer again on release.

The header handler has one job: keep the cursor in step with what a press would do. In `mouseMoved` it asks `getResizingColumn` for a border column near the pointer, and `canResize` checks whether that column may be resized. If so, it sets `E_RESIZE_CURSOR`. If not, it looks up the column under the pointer and shows `HAND_CURSOR` when the table reports that column's model index as sortable, and `DEFAULT_CURSOR` otherwise. The class comment states that `BaseTable` sorts on a header click only while the hand cursor is showing, so this cursor is more than decoration. It decides whether a click sorts.

`mouseDragged` runs the same position test: when `canResize(getResizingColumn(e.getPoint()))` is false it sets the default cursor, and then it calls `super.mouseDragged(e)`. The Javadoc claims the cursor is restored "except while resizing" (幅の変更中以外). The code does not check whether a resize is in progress, though. It only checks whether the current pointer lies in a 3-pixel border zone. Since `super.mouseDragged` is called after the check, the border has not yet caught up with the pointer when the check runs.

Take the column from the comment, at x=100 with width 80. Pressing at x=178 is outside the shrunken rectangle (x=103, width 74) and past the midpoint 140, so this column is returned and a resize starts. Suppose the next drag event arrives at x=190. At the moment of the check the border is still at 180, so `getColumnIndexAtX(190)` returns the next column, whose rectangle starts at 180 and shrinks to start at 183. With any ordinary width, 190 lies inside it, so `getResizingColumn` returns null and the cursor turns to the default arrow while the user is clearly resizing. Then the basic handler moves the border, probably close to 190. On the next fast event the same thing happens again, so the cursor flickers or stays wrong for the whole drag.

`JTableHeader` already knows what the drag is. The basic handler records the column being resized and the column being dragged on the header, and `getResizingColumn()` and `getDraggedColumn()` are public. I can ask those instead of guessing from the pointer. While `header.getResizingColumn()` is non-null, the resize cursor stays. While a column is being dragged and `header.getReorderingAllowed()` is true, a `MOVE_CURSOR` shows that the column is being moved. Otherwise the old rule applies: leave the cursor alone inside a resize zone and restore the default outside it. I keep that last branch as it is so plain drags behave exactly as before.

The order of the tests matters. If the zone test came before the move test, a column dragged away from any border would show the default arrow while it is being moved. So the running resize comes first, then the running move, then the old pointer test. I put the two state checks in small private methods next to `canResize`, so `mouseDragged` reads as a plain precedence chain. The move check also asks `getReorderingAllowed()`, because a dragged column that is not allowed to move should not claim a move cursor.

I considered tracking the drag state myself, for example with a flag set in `mousePressed`. That would duplicate what the basic handler already decides about whether a press starts a resize or a move, and the two could disagree. Reading the header's own state keeps the cursor in line with what the basic handler actually does.

The release is the other gap. Today nothing touches the cursor on `mouseReleased`. After a move drag ends over a sortable column, the cursor is still the default arrow that `mouseDragged` left. If the user clicks again without moving, the table sees no hand cursor and does not sort. With the new move cursor the stale state would be even more visible. So the handler now overrides `mouseReleased`: it calls `super.mouseReleased(e)` first, so the basic handler clears the resizing and dragged columns, and then it recomputes the cursor from the release point exactly as a mouse move would.

To share that computation I move the body of `mouseMoved` into a private `updateCursor(Point p)`. It is the same resize-first, then sortable-by-model-index logic, with `e.getPoint()` replaced by the parameter. `mouseMoved` then just calls it. Its behaviour is unchanged: same cursors, same checks on `table.dataModel`, `table.isSortable` and `table.getIsSortable`.

With the new lines, in the example above the x=190 event finds a non-null resizing column and keeps `E_RESIZE_CURSOR` whatever the pointer's distance from the border. Take a second case: a column reorder that ends over the middle of a sortable column. Today it leaves `DEFAULT_CURSOR`. Now the release sets `HAND_CURSOR` at once, so the very next click sorts.

There is one side effect worth noting. A click with a little jitter can produce a drag event. Today that sets the default cursor before the release, so such a click may not sort even though the user aimed at a sortable column. With the release refresh the cursor is hand again before the click event arrives, since release always comes before click, and the sort happens. I consider that the intended behaviour. After a real reorder drag, AWT probably delivers no click at all, so moving a column should not suddenly start sorting. This still has to be checked on the target platforms.

A release outside the header is also harmless. If the point is past the last column, `columnAtPoint` and `getColumnIndexAtX` give -1 and the cursor falls back to default. If it is below the header but within a column's x range, the computed cursor is only used while the pointer is over the header, and the next move event over the header recomputes it anyway. No public name changes. The constructor still takes only the table, so `new TableHeaderUI(this)` in the detail table works as before. The file's top comment and the class Javadoc describe drag handling, so I update both to mention the kept resize cursor, the move cursor and the refresh on release.

A test should build a header with a `BaseTable`, install this UI and drive the handler with synthetic events. It should check four things. First, after a press on a border and a drag event far from any border, the cursor is still `E_RESIZE_CURSOR`. Second, after a press in the middle of a column with reordering allowed, a drag gives `MOVE_CURSOR`. Third, with reordering disabled, the same drag gives the default cursor. Fourth, a release over a sortable column yields `HAND_CURSOR`, and over a non-sortable one `DEFAULT_CURSOR`. Plain `mouseMoved` results should also be pinned, so the extraction into `updateCursor` provably changes nothing there.

@@ -3,8 +3,10 @@
  * Near a column border that may be resized, the cursor changes to a resize cursor. Over a column
  * that the table reports as sortable, it changes to a hand cursor, and elsewhere to the default
  * cursor. The handler computes the resize column from the pointer position, checks it first, and
- * only then asks the table about sorting by model index. Drags reset the cursor outside the resize
- * zones and then defer to the basic handler for the actual resizing.
+ * only then asks the table about sorting by model index. While a column is being resized the resize
+ * cursor stays, while a column is being moved a move cursor is shown, and other drags reset the
+ * cursor outside the resize zones. The basic handler still does the actual resizing and moving, and
+ * when the button is released the cursor is chosen again from the pointer position.
  */
 package jp.ne.melrodex.wedge.tool.client.component.table;
 
@@ -28,7 +30,8 @@
  *
  * Description: ソート可能な列の上ではハンドカーソルを表示します。
  * BaseTable はハンドカーソルのときだけヘッダのクリックでソートします。
- * 列の境目では幅変更のカーソルになります。
+ * 列の境目では幅変更のカーソルになり、幅の変更中はそのまま保ちます。
+ * 列の移動中は移動カーソルを表示し、ボタンを離すとマウス位置のカーソルに戻します。
  * </p>
  */
 public final class TableHeaderUI
@@ -61,6 +64,22 @@
             // A null column means the pointer is not on a border.
             return (column != null) && header.getResizingAllowed()
                     && column.getResizable();
+        }
+
+        /**
+         * 幅の変更中かどうかをチェックします
+         */
+        private boolean isResizing() {
+            // The header keeps the column being resized until the button is released.
+            return header.getResizingColumn() != null;
+        }
+
+        /**
+         * 列の移動中かどうかをチェックします
+         */
+        private boolean isMoving() {
+            // A dragged column is only moved when reordering is allowed.
+            return header.getReorderingAllowed() && header.getDraggedColumn() != null;
         }
 
         /**
@@ -98,15 +117,15 @@
         }
 
         /**
-         * ソート可能な列の上ではカーソルを変更します
+         * マウス位置に合わせてカーソルを変更します
          */
-        public void mouseMoved(MouseEvent e) {
+        private void updateCursor(Point p) {
             // The resize cursor takes precedence over the sort cursor.
-            if (canResize(getResizingColumn(e.getPoint()))) {
+            if (canResize(getResizingColumn(p))) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
                 return;
             }
-            int col = header.columnAtPoint(e.getPoint());
+            int col = header.columnAtPoint(p);
             boolean sortable = false;
             // Without a data model, or outside any column, the cursor stays at the default.
             if (col >= 0 && table.dataModel != null) {
@@ -119,15 +138,38 @@
         }
 
         /**
-         * 幅の変更中以外はカーソルを戻します
+         * ソート可能な列の上ではカーソルを変更します
+         */
+        public void mouseMoved(MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
+
+        /**
+         * 幅の変更中と列の移動中以外はカーソルを戻します
          */
         public void mouseDragged(MouseEvent e) {
-            // The default cursor is restored when the drag leaves a resize zone, and the basic
-            // handler still does the resizing.
-            if (!canResize(getResizingColumn(e.getPoint()))) {
+            // A running resize keeps the resize cursor even when the pointer gets ahead of the
+            // border, and a running move shows the move cursor. Other drags restore the default
+            // cursor when they leave a resize zone. The basic handler still does the resizing and
+            // moving.
+            if (isResizing()) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            } else if (isMoving()) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            } else if (!canResize(getResizingColumn(e.getPoint()))) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
             super.mouseDragged(e);
         }
+
+        /**
+         * ボタンを離したらマウス位置に合わせてカーソルを戻します
+         */
+        public void mouseReleased(MouseEvent e) {
+            // The basic handler ends the resize or move first, so the cursor is chosen as if the
+            // pointer had just moved to the release point.
+            super.mouseReleased(e);
+            updateCursor(e.getPoint());
+        }
     }
 }
